Both debug screen tests look up the current-environment banner by hand, and each does it differently: one keeps a view reference, the other casts inline. The shared pick helper also gives up quietly after its wait and returns as if the screen had closed. Reading the banner should happen one way for both screens, and a pick whose screen never closes should fail right there with a clear message.

Two things repeat across the tests, and both belong to the shared helpers. The first is reading the banner. The API test fetches `R.id.current_api` into a `TextView current` and calls `current.getText().toString()` twice. The React Native test does the same lookup inline as `((TextView) activity.findViewById(R.id.current_api)).getText().toString()`. Both tests want the text, not the view. The same lookup written two ways is noise, and a third screen would copy one of them again. A static `currentLabel(Activity)` next to `pick` gives both tests the same single call.

The second is the wait inside `pick`. The loop runs while `i < 100 && !activity.isFinishing()`, sleeping 20 ms and idling the main looper each round. When the screen never finishes, the loop simply ends after 100 rounds and `pick` returns normally. The test then goes on to its domain and token asserts. Those asserts may fail with a message about URLs or tokens that has nothing to do with the real cause, or they may pass even though the screen never closed. Every caller of `pick` relies on the screen having closed, since the file's header comment says the screens close themselves on a timer after a pick. So the check belongs in the helper, once, rather than as an `assertTrue` in each test. I add `assertTrue("activity did not close within about 2 s of the pick", activity.isFinishing())` after the loop. That needs a new static import next to `assertEquals`.

I keep the sleep-and-idle loop itself as it is. Replacing it with a pure looper fast-forward would be simpler, but the timer may not run on the main looper's clock, and the existing comment describes a real-time wait. The bound stays at 100 rounds of 20 ms. I only state the outcome when the bound runs out and update the doc comment so it mentions the failure.

Take a pick where the activity starts finishing during the third round. Today the loop runs 3 rounds and returns, and it does the same afterwards, because the new assert sees `isFinishing()` true and passes. If the activity finishes synchronously inside `performClick`, the loop runs 0 rounds and the assert still passes. If it never finishes, today the loop runs all 100 rounds and returns silently. Afterwards it runs the same 100 rounds and then fails with that message, before any of the test's asserts after the pick run.

`currentLabel` calls `findViewById` again on each use, so the first test reads the banner after the pick through a fresh lookup instead of the saved reference. The activity is only finishing at that point, not destroyed, so the view is still there. The expected values are unchanged: `DebugItem.RELEASE.getDomain()` before the pick, `DebugItem.TEST.getDomain()` after it, and "测试环境-01" for the React Native screen. `TextView` stays imported because the helper casts to it. No existing check is dropped or loosened, and the only new check is the finishing assertion.

@@ -8,6 +8,7 @@
 package com.eldaza.charge.ui.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugActivityTest {
 
-    /** Taps row {@code position} and lets the screen's timer run until it closes. */
+    /** Text of the banner that shows the environment currently in use. */
+    static String currentLabel(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.current_api)).getText().toString();
+    }
+
+    /**
+     * Taps row {@code position} and lets the screen's timer run until it closes, failing if it
+     * does not close in time.
+     */
     static void pick(Activity activity, int position) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         list.getChildAt(position).performClick();
@@ -39,6 +48,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("activity did not close within about 2 s of the pick", activity.isFinishing());
     }
 
     @Test
@@ -46,13 +56,12 @@
         // A token is stored first so the wipe can be seen.
         UserServiceSharedPreferencesUtils.saveToken("token-1");
         DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
-        TextView current = activity.findViewById(R.id.current_api);
-        assertEquals(DebugItem.RELEASE.getDomain(), current.getText().toString());
+        assertEquals(DebugItem.RELEASE.getDomain(), currentLabel(activity));
 
         // Row 2 of this list is the test environment, as the asserts below show.
         pick(activity, 2);
 
-        assertEquals(DebugItem.TEST.getDomain(), current.getText().toString());
+        assertEquals(DebugItem.TEST.getDomain(), currentLabel(activity));
         assertEquals(DebugItem.TEST.getDomain(), MMKVManager.getInstance().getBaseUrl());
         // The default Rx Retrofit client now uses the picked domain, so the next request goes
         // there.
@@ -64,7 +73,7 @@
     @Test
     public void reactNativeEnvironmentKeepsLabelAndDomainUnderTheirOwnKeys() throws Exception {
         RNDebugActivity activity = Robolectric.buildActivity(RNDebugActivity.class).setup().get();
-        assertEquals("测试环境-01", ((TextView) activity.findViewById(R.id.current_api)).getText().toString());
+        assertEquals("测试环境-01", currentLabel(activity));
 
         // Row 1 of the React Native list is the second test environment.
         pick(activity, 1);
